A response whose "transaction" is present but not a JSON object parses as if it had no transaction, and a bad "payment_method" fails without saying which response it belonged to. Reject the former with JSONException, still accepting missing or null, and make both failures state the response status.

The parser treats its two nested objects differently. The payment method is read with getJSONObject, so a missing or mistyped value raises JSONException. The transaction is read with optJSONObject, which gives null both when the key is absent and when it holds a string, number or array. The following null check then skips everything, so a malformed body comes back looking like a legitimate response that simply has no transaction. The payment method failure is at least raised, but its text comes straight from the JSON library and concerns only that one key.

Switching the transaction read to getJSONObject would be shorter, but it would also reject responses where the key is missing or JSON null, and those are accepted today. I keep optJSONObject and add a check with isNull, which is true for both of those cases, so only a real value of the wrong kind is refused. The message gives the status and the class of the value found, not the value itself, which could be long. For the payment method I keep getJSONObject and catch its JSONException, because its own message already separates a missing key from a wrong type. The new exception prefixes the status, repeats that message and carries the first exception through initCause, which avoids relying on a JSONException constructor that takes a cause.

Take {"status":200,"transaction":"declined"}. Now it yields a response with status 200 and no transaction. Afterwards it throws "Response with status 200 has a transaction that is not an object but java.lang.String". When a status 201 response reaches the payment method read without that key, the library's text, probably "No value for payment_method", follows "Response with status 201 has no usable payment_method: ".

The exception type stays JSONException, which fromJSON must already declare for getJSONObject, so no signature changes. Code that compares the payment method message exactly would notice, though that seems unlikely. A missing status reads as 0 in both messages. Tests should pin a string and an array under "transaction" as failures, a missing key and an explicit null as successes, and the status and cause on a payment method failure.

@@ -60,10 +60,16 @@
             return null;
         }
         TransactionResponse response = new TransactionResponse();
-        // status defaults to 0 when absent; if "transaction" is missing or not an object,
-        // optJSONObject gives null and the response is returned without a transaction.
+        // status defaults to 0 when absent; if "transaction" is missing or null, optJSONObject
+        // gives null and the response is returned without a transaction.
         response.setStatus(json.optInt("status"));
         JSONObject transactionJson = json.optJSONObject("transaction");
+        // Any other value that is not an object is malformed and must not pass for an absent one.
+        if (transactionJson == null && !json.isNull("transaction")) {
+            throw new JSONException("Response with status " + json.optInt("status")
+                    + " has a transaction that is not an object but "
+                    + json.get("transaction").getClass().getName());
+        }
         if (transactionJson != null) {
             Transaction transaction = new Transaction();
             transaction.setToken(transactionJson.optString("token"));
@@ -85,7 +91,16 @@
             PaymentMethod paymentMethod = new PaymentMethod();
             // getJSONObject throws JSONException when the key is missing or not an object, so a
             // transaction without payment_method aborts the whole parse instead of defaulting.
-            JSONObject paymentMethodJson = transactionJson.getJSONObject("payment_method");
+            // The failure is rethrown with the response status, keeping the first one as its cause.
+            JSONObject paymentMethodJson;
+            try {
+                paymentMethodJson = transactionJson.getJSONObject("payment_method");
+            } catch (JSONException e) {
+                JSONException failure = new JSONException("Response with status "
+                        + json.optInt("status") + " has no usable payment_method: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             paymentMethod.setToken(paymentMethodJson.optString("token"));
             paymentMethod.setFirstBlankKeyValue(paymentMethodJson.optString(""));
             paymentMethod.setSecondBlankKeyValue(paymentMethodJson.optString(""));
